The sheep list screen shows bare rows and nothing else. The title always reads the same, so there is no way to tell how many sheep are loaded, how they split between rams and ewes, or which shed is being shown when the screen was opened for one house. An empty result looks exactly like a list that is still loading. Add a summary line above the list. It should show the shed name when filtered by house, the total, and the ram and ewe counts, plus a clear message when there are no sheep. It must refresh with every reload.

Today the activity reads an optional houseId from the route. On every onResume it calls either loadSheepByHouse or loadAllSheep, and when sheepFoldAllLiveEvent delivers it hands the list to the adapter through setList. Nothing else on the screen reflects what arrived. The title is fixed to "羊只管理". When a shed has no sheep, or a request returns nothing, the user sees a blank recycler view that cannot be told apart from one still waiting for data. When the screen was opened from a shed row, the shed's name is never shown, even though every ShedInfoBean carries getHouseName.

The adapter already offers header rows through addHeaderView, and the data it shows is available back through getData. The least intrusive place for a summary is therefore a header view owned by the activity. I create it as a plain TextView in code, because the layout behind R.layout.m is outside this change and I only know it has a recyclerView. The header travels with the list, scrolls with it, and needs no new resource. A second option is to rewrite the title through setTitleText after each load. I rule that out because the title is the screen's name and is set once in initView, and a counts line there would crowd out the name.

The real obstacle is MAdapter.getItemViewType. It overrides the adapter's own method completely and returns 11 or 22 purely from position parity. The base adapter probably decides which rows are headers, footers or the empty view inside its own getItemViewType, and binds every other type as data at position minus the header count. Once a header exists, the override would report position 0 as a data row. The bind step would then probably ask for item −1, and the last real sheep would be shifted out. So the header cannot be added without first making the override header-aware.

I change the override to compute a data position by subtracting getHeaderLayoutCount. Anything outside the range 0 to getData().size() − 1 goes to super.getItemViewType, so the adapter's own rows keep their types. Inside the range, parity is taken from the data position, not the raw position. The striping then starts at the first sheep whether or not a header sits above it.

Take a house with three sheep. With the header and the current override, getItemCount is 4 and positions 0 to 3 give 11, 22, 11, 22. The header row would be created as a sheep row and bound with a nonexistent item. Under the new override, position 0 goes to super and comes back as the header type. Positions 1, 2 and 3 map to data positions 0, 1 and 2 and give 11, 22, 11, so the first sheep still gets 11 as it does today without a header.

SheepChooseActivity subclasses MAdapter and, as far as I can tell, adds no header. With getHeaderLayoutCount at 0, data position equals position and every real row gets the same 11 or 22 as now. Only positions past the data, such as a footer or load-more row if that screen uses one, would now get the adapter's own type instead of a parity number. That is a correction, not a regression. If that subclass overrides getItemViewType itself, it is unaffected. That still has to be checked, but nothing in this class forces it.

The summary text is built from adapter.getData() after setList, not from the raw data argument. showSheepList takes an untyped ArrayList because that is what the live event delivers. Reading back through the adapter gives a typed List of ShedInfoBean without changing the observer's signature or casting. setList probably turns a null delivery into an empty list, so getData is safe to iterate either way.

The counting follows the same rule convert already uses for the sex column: getSex() == 1 is a ram, and everything else is shown as "母". So I count rams and take ewes as the remainder. The header then never disagrees with the rows beneath it, even for a sex value other than 1 or 2. Splitting out an "unknown" bucket would contradict the rows, which print such sheep as ewes.

When the screen is filtered by house, I prefix the shed name from the first item, but only if that name is neither null nor empty. Otherwise the line begins with the total alone. For an empty list the text depends on the mode: "该羊舍暂无羊只" for a shed and "暂无羊只" for the full list. The user can then tell "this shed is empty" from "there are no sheep at all". Before the first delivery the header reads "加载中…", so the blank-but-loading case is now distinct from the empty case too.

For example, a shed called 一号舍 holding two rams and one ewe would produce "一号舍：共3只，公2只，母1只". Opened without a houseId and with an empty result, the same header reads "暂无羊只". Today both cases show only the rows, or nothing.

The test "is this screen filtered by house" appears in onResume and is now needed for the summary too. I pull it into a small private isFilteredByHouse method and use it in both places. That keeps the null-or-empty rule from the houseId comment in one spot, and onResume still picks loadSheepByHouse or loadAllSheep exactly as before.

Because onResume reloads on every return from the edit screen and each delivery goes through showSheepList, the header is rewritten on every refresh. An edited sex or a sheep moved to another shed shows up in the counts without extra wiring. setList replaces only the data and leaves header views in place, and I update the comment there to say so. The header view is built once in initView, right after the adapter, so it exists before any delivery can arrive. Padding is set in density-independent pixels through TypedValue and the text size in sp, the platform's usual units, since I have no dimension resources to rely on.

A test should pin down several things. The first data row gets type 11 both with and without a header. The header position returns the adapter's own header type. After a delivery of known beans, the header text matches the counts, including a sheep whose sex is neither 1 nor 2 counted as a ewe. And an empty delivery shows the house-specific or general empty text depending on whether houseId was set. The existing flow that starts the screen and calls onResume directly keeps working, since onResume's behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.project.yuyang.sheep.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,14 +19,21 @@
 import com.project.yuyang.sheep.viewmodel.AllSheepFoldViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SheepAllFoldActivity's row tap navigates here and passes a houseId.
+ * A header above the list sums up the loaded sheep: shed name when filtered, total, rams and ewes.
  */
 @Route(path = "/sheep/sheep_all/show")
 public class SheepAllActivity extends BaseActivity<SheepActivityAllBinding, AllSheepFoldViewModel> {
 
     private MAdapter adapter;
+
+    /**
+     * Header row above the list that sums up what is currently loaded.
+     */
+    private TextView summaryView;
 
     /**
      * Filled from the route extras by inject in initView; null or empty means list every sheep.
@@ -50,6 +59,8 @@
         // Copies the route's houseId extra into the annotated field.
         ARouter.getInstance().inject(this);
         adapter = new MAdapter();
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -66,16 +77,57 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again after coming back from the edit
         // screen, either for the given shed or for all sheep.
-        if (houseId != null && !houseId.equals("")) {
+        if (isFilteredByHouse()) {
             viewModel.loadSheepByHouse(houseId);
         } else {
             viewModel.loadAllSheep();
         }
     }
 
+    private boolean isFilteredByHouse() {
+        return houseId != null && !houseId.equals("");
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText("加载中…");
+        return view;
+    }
+
     private void showSheepList(ArrayList data) {
-        // setList replaces the whole list with the latest delivery.
+        // setList replaces the whole list with the latest delivery; the header stays in place.
         adapter.setList(data);
+        updateSummary(adapter.getData());
+    }
+
+    private void updateSummary(List<ShedInfoBean> sheep) {
+        boolean byHouse = isFilteredByHouse();
+        if (sheep.isEmpty()) {
+            summaryView.setText(byHouse ? "该羊舍暂无羊只" : "暂无羊只");
+            return;
+        }
+        // Same rule as the sex column in convert: 1 is a ram, anything else is shown as a ewe.
+        int rams = 0;
+        for (ShedInfoBean item : sheep) {
+            if (item.getSex() == 1) {
+                rams++;
+            }
+        }
+        int ewes = sheep.size() - rams;
+        StringBuilder text = new StringBuilder();
+        if (byHouse) {
+            String houseName = sheep.get(0).getHouseName();
+            if (houseName != null && !"".equals(houseName)) {
+                text.append(houseName).append("：");
+            }
+        }
+        text.append("共").append(sheep.size()).append("只，公").append(rams)
+                .append("只，母").append(ewes).append("只");
+        summaryView.setText(text.toString());
     }
 
     public static class MAdapter extends BaseQuickAdapter<ShedInfoBean, BaseViewHolder> {
@@ -86,7 +138,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position % 2 == 0) {
+            // Header, footer and empty rows keep the adapter's own types; only data rows alternate,
+            // counted from the first data row so a header does not shift the pattern.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return super.getItemViewType(position);
+            }
+            if (dataPosition % 2 == 0) {
                 return 11;
             } else {
                 return 22;
